If the screen is recreated while the add-user form is open, for example after a rotation or after the system reclaims it in the background, the form and the name typed into it are lost. The screen comes back on the user list, and the back key then closes the screen instead of stepping back from the form. Recreation should bring the administrator back to the same add-user form with the name still filled in, so that entering a new user survives a simple rotation. Everything else should behave as today: the list is still fetched and the add limits stay.

The screen keeps one RelativeLayout, contentLayout, and swaps two inflated layouts into it. loadContent clears it, inflates user_manage_content, sets adding to false and sends findBoxUsers with handler12 as the reply target. The add icon's branch in onClick clears it too, sets adding to true and inflates add_new_user with the scan section visible. The only record of which layout is showing is the adding field. Nothing puts that field or the typed name anywhere that outlives the instance.

On recreation, onCreate runs initViews, and initViews always ends in loadContent. The new instance starts with adding false and the list showing, whatever the old one was doing. Take an administrator who opens the form, types "Tom" into add_NewUser_et and rotates. Today the new instance shows the list, "Tom" is gone, and because adding is false, a press of the back key goes through the finish() branch of onKeyDown and closes the screen. Before the rotation the same key would have returned to the list. The window's own hierarchy restore cannot help either. It can only hand saved state to views that exist after onCreate, and add_new_user is not inflated then.

I want the form state saved with the instance and replayed after initViews. I considered stopping the activity from being recreated on rotation through the manifest. That lies outside this class, and it still loses the form when the process is killed in the background. Keeping both layouts inflated and toggling their visibility does not help with recreation, and it would disturb the handler, which inflates add_new_user into contentLayout itself. The instance state bundle is the mechanism built for this case, and it needs only a boolean and one string.

The first step is to move the form-building code out of onClick into its own private method, showAddForm, so the click and the restore path build exactly the same form. The method sets adding to true, clears contentLayout, inflates add_new_user, hides add_NewUser_Info, shows add_NewUser_rlt, looks up newUserEt and addUserBtn, and attaches an AddUserButtonListener. These are the same statements as now, in the same order. The add icon's case keeps its three guards in place: network type 3, userCount of 10 or more, and a box number containing "WF" with three user objects. It then calls showAddForm and breaks. The guards stay with the click on purpose. A restored form was already allowed when it was first opened, and right after recreation userCount is 0 and userObjects has not been filled yet, so the checks would mean nothing there.

onSaveInstanceState calls the superclass first, then stores adding under a private key. While adding is true and newUserEt exists, it also stores the EditText's current text under a second key. I read the field's text, not newUserName. newUserName is a field that AddUserButtonListener reads, and it is probably only set when the button is pressed. The EditText holds what the user actually sees.

In onCreate, after initViews, a non-null savedInstanceState whose adding value is true leads to restoreAddForm with the saved name. Restoring after initViews keeps the order intact: handler12 exists, loadContent has already sent findBoxUsers and created the wait bar, and the add icon's visibility has been set from boxAdminIds for the current box. restoreAddForm first checks that addImg is VISIBLE and returns early if it is not. The form is meant only for the box administrator, and this check keeps a stale bundle from showing it to anyone else. If the check passes, it calls showAddForm. When the name is not null, it puts the name into newUserEt and moves the cursor to its end with setSelection.

I still call loadContent before rebuilding the form instead of skipping it. The findBoxUsers request has to run in any case, because the reply is where the box's user data comes back. AddUserButtonListener calls containsUserName, which walks userNames, and the handler probably fills that list when the reply arrives. The handler may touch the list views that loadContent looked up, and those views stay alive as detached objects after showAddForm clears contentLayout. As today, a press on the form's button before the reply has arrived depends on what the handler has filled by then. The restore path does not change that timing.

Two edge cases need care. When the list was showing at save time, adding is false, the bundle holds no name, and onCreate restores nothing, so the screen behaves exactly as it does now. When the form was showing but the text was empty, the saved string is "" and not null, so the field is set to empty with the cursor at 0, which is harmless. A bundle with no entry for the adding key reads as false through the default argument, so a first launch with a null bundle and any unrelated bundle both fall through.

One case is only partly covered. The handler inflates add_new_user into contentLayout itself, probably to reveal the info section once a scan or lookup succeeds. I do not save which section is visible. A screen recreated at that step reopens on the scan section with the name still typed, and the user repeats only that step. Restoring the info section would mean saving handler results, and that belongs to the handler, not to this screen. The new keys only decide what the form shows, and no server request or persisted setting depends on them.

Back navigation needs no new code. restoreAddForm goes through showAddForm, which sets adding to true, so both the back image case in onClick and onKeyDown take their loadContent branches and return to the list. In the "Tom" example, the new instance shows the scan section with "Tom" in the field, and the back key brings up a freshly fetched list instead of closing the screen.

The comments have to match the new code. The file header says the form is built in onClick. It will name showAddForm and add that adding and the typed name are kept across recreation. The doc comment on adding gets a sentence saying onSaveInstanceState stores it. I put the two key strings next to the field as private static final constants, so the save and restore paths cannot drift apart. Everything else stays put, including the userNames and userCount comments and containsUserName, because the restore path does not change their meaning.

A test should cover four cases. Recreating with the form open and a name typed brings back the scan section, add_NewUser_Info stays hidden, and the name is in the field. A back key press after that restore returns to the list and is consumed. Recreating while the list is showing leaves the list and the same back behavior as today. A bundle that says adding but arrives when the admin check hides the add icon leaves the screen on the list. It is also worth checking that the add icon's guards still show the user_number_max toast once userCount reaches 10 and still show bggzd for a "WF" box with three user objects.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of the current box and lets the box administrator add one. contentLayout is
  * swapped between two inflated layouts: the user list built by loadContent and the add-user form
- * built in onClick. The adding flag records which one is showing, so the back image and the back
- * key return from the form to the list instead of closing the screen. Each loadContent call
- * requests the box user list again, with handler12 as the reply target.
+ * built by showAddForm. The adding flag records which one is showing, so the back image and the
+ * back key return from the form to the list instead of closing the screen. The flag and the name
+ * typed into the form are saved with the instance state, so a recreated screen reopens the form.
+ * Each loadContent call requests the box user list again, with handler12 as the reply target.
  */
 package com.galnelix.smartbox.lock;
 
@@ -66,8 +67,12 @@
     MyWaitbar waitBar;
     JSONArray userJson;
     int pageState;
-    /**
-     * This is true only while the add-user form is showing. loadContent sets it back to false.
+    /** Keys under which the add-user form state outlives a recreation of the screen. */
+    private static final String STATE_ADDING = "user_manage_adding";
+    private static final String STATE_NEW_USER_NAME = "user_manage_new_user_name";
+    /**
+     * This is true only while the add-user form is showing. loadContent sets it back to false,
+     * and onSaveInstanceState stores it so that a recreated screen reopens the form.
      */
     private boolean adding;
     RelativeLayout contentLayout;
@@ -99,6 +104,14 @@
         handler12 =  new UserManageHandler(this);
 
         initViews();
+
+        // A screen recreated while the add-user form was open (for example after a rotation)
+        // reopens the form with the name typed so far. The list request sent by loadContent still
+        // runs, so its reply arrives while the form is showing.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING, false))
+        {
+            restoreAddForm(savedInstanceState.getString(STATE_NEW_USER_NAME));
+        }
     }
 
     private void initViews()
@@ -190,20 +203,29 @@
                     break;
                 }
 
-                adding = true;
-                contentLayout.removeAllViews();
-                inflater = LayoutInflater.from(UserManageActivity.this);
-                View addView = inflater.inflate(R.layout.add_new_user, contentLayout);
-                RelativeLayout addUserScan = (RelativeLayout) addView.findViewById(R.id.add_NewUser_rlt);
-                RelativeLayout addUserInfo = (RelativeLayout) addView.findViewById(R.id.add_NewUser_Info);
-                // The form opens on the scan section, with the info section hidden.
-                addUserInfo.setVisibility(View.GONE);
-                addUserScan.setVisibility(View.VISIBLE);
-                newUserEt = (EditText) addView.findViewById(R.id.add_NewUser_et);
-                addUserBtn = (Button) addView.findViewById(R.id.add_NewUser_btn);
-                addUserBtn.setOnClickListener(new AddUserButtonListener(UserManageActivity.this));
+                showAddForm();
                 break;
         }
+    }
+
+    /**
+     * Swaps the list for the add-user form. The limit checks stay with the add icon, because a
+     * restored form was already allowed when it was first opened.
+     */
+    private void showAddForm()
+    {
+        adding = true;
+        contentLayout.removeAllViews();
+        inflater = LayoutInflater.from(UserManageActivity.this);
+        View addView = inflater.inflate(R.layout.add_new_user, contentLayout);
+        RelativeLayout addUserScan = (RelativeLayout) addView.findViewById(R.id.add_NewUser_rlt);
+        RelativeLayout addUserInfo = (RelativeLayout) addView.findViewById(R.id.add_NewUser_Info);
+        // The form opens on the scan section, with the info section hidden.
+        addUserInfo.setVisibility(View.GONE);
+        addUserScan.setVisibility(View.VISIBLE);
+        newUserEt = (EditText) addView.findViewById(R.id.add_NewUser_et);
+        addUserBtn = (Button) addView.findViewById(R.id.add_NewUser_btn);
+        addUserBtn.setOnClickListener(new AddUserButtonListener(UserManageActivity.this));
     }
 
     /**
@@ -239,6 +261,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING, adding);
+        if(adding && newUserEt != null)
+        {
+            outState.putString(STATE_NEW_USER_NAME, newUserEt.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the add-user form after the screen was recreated. Only the box administrator can
+     * open the form, so nothing is restored when loadContent has hidden the add icon. The form
+     * comes back on its scan section.
+     */
+    private void restoreAddForm(String typedName)
+    {
+        if(addImg.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        showAddForm();
+        if(typedName != null)
+        {
+            newUserEt.setText(typedName);
+            newUserEt.setSelection(typedName.length());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
